A new-post indicator is put up as soon as its payload arrives, even when the user is looking at another space or is halfway through a swipe. The indicator then counts as displayed in analytics although nobody may have seen it.

Please make the indicator wait until its space is fully visible, and count it as displayed only then. If a hide payload arrives during the wait, nothing should appear. Several show payloads during one wait should produce one indicator and one displayed event. A space that is already fully visible should show the indicator immediately, as it does today.

The payload loop in handlePayloads maps ShowNewPostIndicator straight to showNewPostIndicator(), and the first thing that function does is call trackNewPostsPillDisplayed(). Nothing between the payload and the analytics call asks whether the space is on screen. A space that is scrolled away, or only partly scrolled in, therefore gets its overlay and its displayed event at once.

This matters mostly for the numbers. The same analytics object also has a clicked event, and the ratio of clicks to displays is only useful if a display means that the user had a chance to see the pill. A show payload for a neighbouring space the user never visits counts as a display that could not have led to a click. The overlay itself is also more useful when it appears on a space that has just settled.

The class already knows when a space settles. Its header comment says that the first callback at 100% marks the holder fully visible and tells the content area the new index. That transition is the natural moment to release a waiting indicator, so I need no new signal from the view model or the adapter. What is missing is a memory of the request between the payload and the transition, and a private Boolean, isNewPostIndicatorHeld, is enough for that.

The decision belongs in a small function, showOrHoldNewPostIndicator(), which the payload loop calls instead of showNewPostIndicator(). If isFullyOnScreen() is true, it shows the indicator immediately. Otherwise it sets the held flag and does nothing else. I call the function isFullyOnScreen() and do not read the backing field, because subclasses may keep that state themselves and the field could then be stale.

One alternative is to build the overlay at once and delay only the analytics call. That would fix the count, but it needs the same flag and the same transition hook, and the pill would still sit on a space that nobody is looking at. Another alternative is to leave the payload unconsumed until the space is visible. That would depend on the payload being delivered again later, and handlePayloads has no such guarantee. Holding the request in the view holder avoids both problems.

Take a space at 0.6 visibility that receives ShowNewPostIndicator, then reaches 1.0. Under the present lines, the displayed event and the overlay both come at 0.6, and the step to 1.0 does nothing for the indicator. Under the new lines, the payload only sets isNewPostIndicatorHeld to true. The callback at 1.0 then runs the transition, which calls showHeldNewPostIndicator(), so the event and the overlay come at that point and the flag goes back to false.

Now take a space that is off screen and receives two show payloads and then a hide payload before the user comes back. Today that gives two displayed events for a pill that is gone before anyone arrives. With the held flag, both show payloads set the same Boolean, the hide payload clears it, and the later callback at 1.0 finds nothing to release. The result is zero displayed events and no overlay. Without the hide payload, the same two show payloads give exactly one of each.

The hide path therefore has to clear the flag as well as remove the overlay. I put this in hideNewPostIndicator(), which is what the payload loop calls, and not in hideNewPostIndicatorInternal(). The internal function also serves the replacement of an old overlay inside showNewPostIndicator(), and a dropped overlay is not a cancelled request. The rule that the last indicator payload decides the result still holds, and its comment should now say that Show followed by Hide leaves nothing held either.

I reset the flag inside showNewPostIndicator() itself, before the tracking call. Both routes to the overlay pass through that function, so an indicator that is shown directly also settles any request that is still waiting. If only the held route reset the flag, a subclass with its own visibility state could conceivably show the indicator directly and then show it a second time at the next transition.

Order inside the transition matters too. For a user scroll, the swipe to the space is logged there, and the displayed event should follow it, because the user reaches the space before seeing the pill. I therefore release the held indicator as the last step. It must stay outside the isUserInitiated check, since a programmatic scroll that brings the space fully into view makes the pill just as visible as a swipe does.

The when over boundItem that picks the analytics type takes up most of that transition block. With another step after it, the order I care about would be hard to see, so I move the when unchanged into logSwipeToBoundSpace(). It keeps every branch, the exhaustive check and the null case, and it still runs only when isUserInitiated is true. The block then reads as a short sequence that ends with the indicator.

An overlay that is already up when a new show payload is held stays where it is. When the space settles, showNewPostIndicator() drops the current indicator without animation before it builds the next one, so there is still a single overlay. Taking the old one down at the moment of holding would make a pill vanish in the middle of a swipe and come back shortly afterwards, which looks worse. The flag lives as long as the holder does, so whether a recycled holder can carry a held request over to another space still has to be checked against the adapter.

FeedSpaceViewHolder, GallerySpaceViewHolder and DailyGamesSpaceViewHolder all extend this class, and the last of them passes onScrolledOnScreen on to the base version, so it reaches the release step too. No signature that they rely on changes, because everything new is private. The overlay may now be added from within a scroll callback, where today it comes from payload handling. That is probably harmless for a child of the item view, but I would confirm it on a device.

Tests should pin down the order and the counts. A show payload at 0.6 must track nothing, and the callback at 1.0 that follows must track one display, after the swipe event if the scroll is user initiated. Show, Show and then 1.0 must track one display, while Show, Hide and then 1.0 must track none. A show payload on a space that is already fully visible must track its display at once, and a further callback at 1.0 must not repeat it. The release should also be checked with isUserInitiated set to false.

@@ -4,8 +4,10 @@
  * callbacks report each visible percentage to the header selection, and the first callback at 100%
  * marks the holder fully visible, tells the content area the new index and, for user scrolls, logs
  * the space type reached. handlePayloads consumes only the show and hide indicator payloads and
- * leaves the others for subclasses, which call it from their own overrides; subclasses must call
- * super.bind and implement onNewPostIndicatorClicked.
+ * leaves the others for subclasses, which call it from their own overrides. A show payload that
+ * arrives while the space is not fully visible is held, and the overlay appears once the space
+ * becomes fully visible, unless a hide payload comes first. Subclasses must call super.bind and
+ * implement onNewPostIndicatorClicked.
  */
 package com.fenbelio.mobile.destinations.spaces.presentation.view.contentarea.view.viewholder
 
@@ -48,6 +50,11 @@
      * The overlay currently shown, or null. It is cleared on each hide.
      */
     private var newPostIndicatorView: View? = null
+    /**
+     * True while a show payload waits for the space to become fully visible. It is cleared when the
+     * indicator is shown and by a hide payload. Several show payloads during one wait count as one.
+     */
+    private var isNewPostIndicatorHeld = false
     protected val spacesViewModel: SpacesViewModel by BackStackScopeViewModel(SpacesViewModel::class)
     private val newPostsPollAnalytics = NewPostsPollAnalytics()
 
@@ -76,21 +83,32 @@
 
             // Programmatic scrolls still update the state but log no swipe event.
             if (isUserInitiated) {
-                when (boundItem) {
-                    is GallerySpace ->
-                        SpacesAnalytics.onUserSwipedToSpace(SpacesAnalytics.SpaceAnalyticsType.GALLERY)
-                    is FollowingSpace -> SpacesAnalytics.onUserSwipedToSpace(SpacesAnalytics.SpaceAnalyticsType.FEED)
-                    is TagSpace -> SpacesAnalytics.onUserSwipedToSpace(SpacesAnalytics.SpaceAnalyticsType.TAG)
-                    is DailyGameSpace ->
-                        SpacesAnalytics.onUserSwipedToSpace(SpacesAnalytics.SpaceAnalyticsType.DAILY_GAME)
-                    is SnacksSpace -> SpacesAnalytics.onUserSwipedToSpace(SpacesAnalytics.SpaceAnalyticsType.SNACKS)
-                    // Null means bind has not run yet, so no type is logged.
-                    null -> {}
-                }.exhaustive
+                logSwipeToBoundSpace()
             }
+
+            // Comes last, so the swipe to the space is logged before the indicator counts as
+            // displayed. Programmatic scrolls release a held indicator too.
+            showHeldNewPostIndicator()
         } else if (percentageOnScreen < 1f) {
             setFullyOnScreen(false)
         }
+    }
+
+    /**
+     * Logs the type of the bound space as the target of a user swipe.
+     */
+    private fun logSwipeToBoundSpace() {
+        when (boundItem) {
+            is GallerySpace ->
+                SpacesAnalytics.onUserSwipedToSpace(SpacesAnalytics.SpaceAnalyticsType.GALLERY)
+            is FollowingSpace -> SpacesAnalytics.onUserSwipedToSpace(SpacesAnalytics.SpaceAnalyticsType.FEED)
+            is TagSpace -> SpacesAnalytics.onUserSwipedToSpace(SpacesAnalytics.SpaceAnalyticsType.TAG)
+            is DailyGameSpace ->
+                SpacesAnalytics.onUserSwipedToSpace(SpacesAnalytics.SpaceAnalyticsType.DAILY_GAME)
+            is SnacksSpace -> SpacesAnalytics.onUserSwipedToSpace(SpacesAnalytics.SpaceAnalyticsType.SNACKS)
+            // Null means bind has not run yet, so no type is logged.
+            null -> {}
+        }.exhaustive
     }
 
     /**
@@ -115,10 +133,10 @@
         }
 
         // Applied in list order, so the last indicator payload decides the result. For example,
-        // Show followed by Hide leaves no indicator.
+        // Show followed by Hide leaves no indicator, neither shown nor held.
         for (payload in payloadsToHandle) {
             when (payload) {
-                is SpacesContentStreamPayload.ShowNewPostIndicator -> showNewPostIndicator()
+                is SpacesContentStreamPayload.ShowNewPostIndicator -> showOrHoldNewPostIndicator()
                 is SpacesContentStreamPayload.HideNewPostIndicator -> hideNewPostIndicator()
                 else -> Unit // only the two indicator payloads are consumed above
             }
@@ -133,6 +151,9 @@
     protected open fun isFullyOnScreen(): Boolean = isFullyOnScreen
 
     private fun hideNewPostIndicator() {
+        // A hide payload also cancels an indicator that is still waiting for the space to become
+        // fully visible.
+        isNewPostIndicatorHeld = false
         hideNewPostIndicatorInternal(true)
     }
 
@@ -142,7 +163,31 @@
         newPostIndicatorView = null
     }
 
+    /**
+     * Shows the indicator at once if the space is fully visible, and otherwise holds it until the
+     * space is.
+     */
+    private fun showOrHoldNewPostIndicator() {
+        // Asks the open function and not the field, because subclasses may keep their own state.
+        if (isFullyOnScreen()) {
+            showNewPostIndicator()
+        } else {
+            isNewPostIndicatorHeld = true
+        }
+    }
+
+    /**
+     * Called when the space becomes fully visible; does nothing if no indicator is held.
+     */
+    private fun showHeldNewPostIndicator() {
+        if (isNewPostIndicatorHeld) {
+            showNewPostIndicator()
+        }
+    }
+
     private fun showNewPostIndicator() {
+        // Any shown indicator settles a held one, so the same request is never shown twice.
+        isNewPostIndicatorHeld = false
         newPostsPollAnalytics.trackNewPostsPillDisplayed()
         // Drops any current indicator without animation first, so repeated Show payloads leave a
         // single overlay.
